Menu rows without an icon always leave a blank gap where the icon would sit. In a list where no entry has an icon, that wastes width and looks like a failed load. Callers should be able to let the text use that space, with existing menus unchanged.

When getIcon returns null, bind sets iconImage to INVISIBLE, so the image is not drawn but still takes its place in the layout. That is right for a mixed list, where titles should line up whether or not a row has an icon. It is wrong for a list with no icons at all, where every row is indented for nothing. The caller has no say in this, because bind only takes the item, the isLast flag and the person.

The row cannot settle this alone: it sees one RowItem at a time and does not know whether its neighbours have icons. Switching to GONE everywhere would break alignment in mixed lists, so the choice has to come from whoever builds the list. I prefer a fourth argument on an overload of bind to a setter on the view. bind already takes isLast, which is also a fact about the list, and a value passed on each bind cannot linger when a row is bound again. The home page menu calls bind with three arguments, so that form stays and delegates with true.

Take an item whose getIcon returns null. Today bind(item, false, person) leaves the icon INVISIBLE, and it still does afterwards. With false as the fourth argument the icon becomes GONE and its space is released. An item with an icon ignores the choice: that branch sets VISIBLE first, so a row that was GONE shows its icon again on the next bind.

A test should pin down the null-icon visibility for the three-argument call and for both values of the new argument, plus a rebind from no icon with the space released to an item that has one. How far the text moves depends on the row layout, probably a margin or width on the image, so that still has to be checked on a device.

@@ -71,6 +71,19 @@
     }
 
     public void bind(RowItem item, boolean isLast, final IPEPerson person) {
+        bind(item, isLast, person, true);
+    }
+
+    /**
+     * Binds the row and chooses what happens to the icon's space when the item has no icon
+     *
+     * @param item             data to display
+     * @param isLast           true if no row follows this one
+     * @param person           person whose color tints the icon
+     * @param reserveIconSpace true to keep the space of a missing icon, so that titles line up with
+     *                         rows that have one; false to let the text use it
+     */
+    public void bind(RowItem item, boolean isLast, final IPEPerson person, boolean reserveIconSpace) {
         if (titleText == null) {
             initViews();
         }
@@ -86,9 +99,9 @@
         }
         IImageDataSource iconDataSource = item.getIcon(iconImage.getContext());
         if (iconDataSource == null) {
-            // INVISIBLE rather than GONE keeps the icon's space in the layout when the item has no
-            // icon.
-            iconImage.setVisibility(INVISIBLE);
+            // INVISIBLE keeps the icon's space in the layout when the item has no icon, GONE gives
+            // it up.
+            iconImage.setVisibility(reserveIconSpace ? View.INVISIBLE : View.GONE);
         } else {
             iconImage.setVisibility(View.VISIBLE);
             iconImage.setImage(iconDataSource, null, null, null, new ImageLoaderImageView.IImageProcessor() {
